The update dialog misreports how it was closed. When the package is ready and the user taps the update button, installation starts, yet the closing dialog is also reported as a user dismissal. With a forced update the opposite happens: tapping to download leaves the dialog open, and whatever closes it later goes unreported. Choosing to install should never count as dismissing the prompt, and a tap that leaves the dialog open should not affect how a later close is reported. The close button, and the case where no download is possible, should report as they do today.

The dialog has one boolean, isClick, that tells the dismiss listener whether to stay quiet. The listener treats any dismissal with the flag down as a user dismissal and calls onUserDismiss. The field's own comment says a button handler raises it just before dismiss. The two close handlers keep to that: they report, raise the flag and dismiss. The update button's handler does not, and it departs from the rule in two opposite ways.

The first is the ready-to-install branch. It calls install on the helper and, when the update is not forced, calls dismiss without touching isClick. Take isReadyToInstall true, isForceUpdate false and mAutoUpdate true: one tap gives an install call, then a dismissal with isClick false, so the listener goes on to report onUserDismiss(true). The user accepts the update and is recorded as turning it down. The comment above the handler even describes this, but I read it as a record of what happens, not as a reason for it.

The second is the download branch, which raises the flag at the top, before startDownload and well before it knows whether the dialog closes at all. With isForceUpdate true the closing dismiss is skipped, so the dialog stays up with isClick still true. If some other code dismisses it later, the listener finds the flag raised and swallows the report, although that dismissal has nothing to do with the earlier tap. The listener's comment says it is there to catch programmatic dismissals, so this is exactly the case it ought to handle.

Both faults come from setting the flag apart from the act of closing. I could add an assignment in the install branch and move the one in the download branch, but then four places would each have to remember the pair in the right order, and that is the habit that has already slipped. I prefer one small private method, dismissFromButton, that raises isClick and dismisses, used wherever a button closes the dialog and the listener should be silent. With forced updates the method is never reached from the update button, so the flag simply stays down.

The branch where canDownload is false needs a separate decision. It dismisses with the flag down, so it is reported as a user dismissal, and I leave that alone. Nothing is installed or downloaded there, and the handler makes no other report to the helper in that branch, so silencing the listener would make the prompt vanish without any record. A plain dismiss beside calls to the new method could look like an oversight, so a short comment in the branch says it is intended.

I also consider clearing isClick straight after dismiss inside the new method, which would make a stale flag impossible. It does not work: on Android the dismiss listener is delivered through a message, so it runs after the click handler returns and would already see false. The reset has to stay with the listener. The same timing makes it safe to raise the flag later in the download branch, because the listener still runs after the whole handler has finished.

With the new lines, the install example gives one install call and no onUserDismiss. A non-forced download still ends with onUpdateFinished and a silent close. A forced download calls onUpdateFinished, keeps the dialog open with isClick false, and a later dismissal from elsewhere is reported once. What onUserDismiss does inside the helper still has to be checked: if it also spaces out automatic prompts, someone who backs out of the installer may be asked again sooner. I think that is right for a person who did agree to update.

Tests should pin the number of onUserDismiss calls after the main looper has been drained: none after a non-forced install or download, exactly one from the close button, one when no download is possible, and one when a forced dialog is dismissed by code after a download tap. LsmUpdateService builds the dialog from an activity and a type and casts it to either role, and none of that changes. The comments on the field, the update handler and the listener describe the old flag behaviour, so they have to be reworded as well.

@@ -39,8 +39,9 @@
     private static final String TYPE = "\n";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set true by a button handler just before dismiss; the dismiss listener reads and resets it
-     * to skip its own onUserDismiss call.
+     * Set true only by dismissFromButton, just before dismiss; the dismiss listener reads and
+     * resets it to skip its own onUserDismiss call. A tap that leaves the dialog open must not
+     * set it.
      */
     private boolean isClick = false;
     private ImageView mCloseBtn;
@@ -157,8 +158,7 @@
                         public void onClick(View view) {
                             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7831).isSupported) {
                                 CustomUpdateDialog.this.mHelper.onUserDismiss(CustomUpdateDialog.this.mAutoUpdate);
-                                CustomUpdateDialog.this.isClick = true;
-                                CustomUpdateDialog.this.dismiss();
+                                CustomUpdateDialog.this.dismissFromButton();
                             }
                         }
                     });
@@ -174,14 +174,14 @@
                     public void onClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7832).isSupported) {
                             CustomUpdateDialog.this.mHelper.onUserDismiss(CustomUpdateDialog.this.mAutoUpdate);
-                            CustomUpdateDialog.this.isClick = true;
-                            CustomUpdateDialog.this.dismiss();
+                            CustomUpdateDialog.this.dismissFromButton();
                         }
                     }
                 });
                 // Three cases: ready to install, cannot download, or start a download. A forced
-                // update keeps the dialog open in each. In the first two, isClick stays false, so
-                // a dismissal here also makes the dismiss listener call onUserDismiss.
+                // update keeps the dialog open in each and leaves isClick false. Closing after an
+                // install or a download is not a user dismissal; closing because no download is
+                // possible still makes the dismiss listener call onUserDismiss.
                 this.mUpdateBtn.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,14 +190,15 @@
                             if (isReadyToInstall) {
                                 CustomUpdateDialog.this.mHelper.install(CustomUpdateDialog.this.getContext());
                                 if (!CustomUpdateDialog.this.mHelper.isForceUpdate()) {
-                                    CustomUpdateDialog.this.dismiss();
+                                    CustomUpdateDialog.this.dismissFromButton();
                                 }
                             } else if (!CustomUpdateDialog.this.mHelper.canDownload()) {
+                                // A plain dismiss on purpose: no update was started, so the dismiss
+                                // listener's report is the only one for this prompt.
                                 if (!CustomUpdateDialog.this.mHelper.isForceUpdate()) {
                                     CustomUpdateDialog.this.dismiss();
                                 }
                             } else {
-                                CustomUpdateDialog.this.isClick = true;
                                 CustomUpdateDialog.this.mHelper.startDownload();
                                 // A file already present after startDownload is installed right
                                 // away; otherwise the download continues in the background and a
@@ -214,14 +215,14 @@
                                 // downloading in the background.
                                 CustomUpdateDialog.this.mHelper.onUpdateFinished(CustomUpdateDialog.this.mAutoUpdate);
                                 if (!CustomUpdateDialog.this.mHelper.isForceUpdate()) {
-                                    CustomUpdateDialog.this.dismiss();
+                                    CustomUpdateDialog.this.dismissFromButton();
                                 }
                             }
                         }
                     }
                 });
-                // Catches dismissals no button reported, such as a programmatic dismiss, and
-                // reports them as user dismissals.
+                // Catches dismissals that did not go through dismissFromButton, such as a
+                // programmatic dismiss, and reports them as user dismissals.
                 setOnDismissListener(dialogInterface -> {
                     if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 7839).isSupported) {
                         if (this.isClick) {
@@ -233,6 +234,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Closes the dialog for a button whose handler has already told the helper what the user
+     * chose, so the dismiss listener stays silent. The listener runs after the click handler
+     * returns, so the flag is reset there and not here.
+     */
+    private void dismissFromButton() {
+        this.isClick = true;
+        dismiss();
     }
 
     /**
